When a caller passes its own DNS servers to lookupWithFallback, the MX hosts it gets back may not come from those servers. An earlier answer for the same host is reused whatever servers produced it, and on one platform the system lookup answers first. This gives wrong results for split or internal DNS.

Supplied servers should be the only source of the answer, and if they give nothing the caller should get no hosts. Lookups that supply no servers should keep using the system lookup where they do today, but never receive answers obtained from a different server list.

The resolver accepts a list of DNS servers, and lookupWithFallback does pass that list to setServers before it resolves. What happens next ignores it in two ways. The cache is consulted with nothing but the host name, and on the platform numbered 2 the call goes to DnsClient.lookupMxHosts(host), which is given only the host name. A caller who names servers therefore has no assurance that any of them is ever asked.

The cache is the wider of the two problems, because it does not depend on the platform. It is a static Hashtable shared by every instance, and cacheResults stores the array under the bare host. Whichever lookup gets a non-empty answer first decides what every later lookup of that host receives, even from another resolver with other servers. With split DNS, where an internal server and a public one rightly disagree, that is simply a wrong answer.

Take the host "corp" and suppose a lookup through a server "nsPublic" has stored {"mxOut"}. Now someone calls lookupWithFallback with {"nsInner"}, "corp" and 5000. Under the present lines cache.contains("corp") is true, hosts becomes {"mxOut"}, its length is not 0, and it is returned without "nsInner" being contacted. Under the new lines the key is made of the parts query, nsInner and corp. The stored entry has nsPublic in its second part, so nothing matches and the query is sent using the supplied list.

The second example needs platform 2 and an empty cache. The same call today reaches lookupMxHosts("corp"), stores whatever comes back and returns it; the servers only matter if a Win32Exception is thrown. With the new lines systemFirst is false because servers were supplied, so that branch is skipped and queryRecords does the work. A system result can no longer stand in for the servers the caller asked for.

The core of my approach is to let the cache key describe how an answer is obtained: whether the system lookup takes part, which servers are current and in what order, and which host is wanted. One lookup then has exactly one key, used for both reading and writing. I considered skipping the cache altogether for supplied servers, but that would repeat the network query on every call for callers who always name the same servers, and it would leave lookups without servers still mixing answers between instances that have different lists.

Clearing the cache whenever the servers change is another option, and a worse one. The table is static, so one resolver switching servers would throw away results belonging to all the others, and two resolvers taking turns would keep emptying it. It also would not help two instances that are working at the same time with different lists.

The choice of route has to travel with the call. A field on the resolver recording that servers were supplied would outlive the call that set it. I know that the e-mail validator holds a single MxResolver and calls both lookupWithFallback and lookupLimited on it, so a sticky flag could silently take the system lookup away from a later call that named no servers. A boolean passed to a private overload avoids that, while the public resolveHosts(String) keeps its signature and passes false.

A related wrinkle stays as it is: setServers changes the instance, and the comment in lookupWithFallback says the current list is kept when none is supplied. A later lookupLimited on the same resolver may therefore still query the earlier servers. I leave that documented behaviour alone. Because the key is built from getServers() at the time of the lookup, the stored answer is filed under the list that is really in force, so it cannot reach a resolver configured differently.

Off platform 2 the system lookup never takes part, so supplied and unsupplied lookups with the same current list get the same key and share an entry. That is right, since both would send the same query. On platform 2 they are kept apart, because one may hold a system answer and the other never does. The price is that a system answer is now stored once per server list, which costs an occasional repeated lookup and nothing in correctness.

For the key itself I use a plain string, since the table is already keyed by strings and I would rather not depend on how this Hashtable treats other key types. Each part before the host ends with a line break, which no sensible server or host name contains, so joined names cannot run together into a false match. The server order matters too: two lists with the same members in a different order may well get different answers, so I do not sort them. The elements are probably strings, as setServers takes a String array, but I should check that getServers() hands back something whose text is stable.

The handling of empty results deserves care. A cached null or empty array still does not count as an answer and leads to a fresh lookup. Only the system branch can store such a value, because the query branch returns before caching when it finds no records. On the system route, hosts is replaced by the new result or set to null by the catch, so by the time the query runs it is always null. The comment before the mx.size() check talks about an empty array from the cache and has to be corrected accordingly.

Reading the cache moves into a small method of its own, next to the one that writes it. While I am there, the contains check goes inside the same lock as the read, since both now work on the composed key and there is no gain in splitting them. The Win32Exception fallthrough stays for lookups that use the system route, and EmptyServerListException is still thrown before any key is built.

There is one consequence callers will notice. On platform 2, if the supplied servers do not answer or have no MX records, lookupWithFallback returns null where the system lookup might have produced hosts. That is the point of naming servers, and elsewhere the query was already the only source, so a null result is nothing new in kind. The comment at the top and the method comments should say so plainly, because the method's name might suggest otherwise.

A test should pin down that two lists asked for the same host each get their own answer, in either order of calls, and that repeating a lookup with the same list does not send a second query after a non-empty answer. On platform 2 it should check that supplied servers never reach lookupMxHosts, that lookupLimited still does even after a call that supplied servers, and that a Win32Exception there still leads to the query. A last case should have the supplied servers return nothing and expect null, with the host being queried again on the next call.

@@ -3,7 +3,10 @@
  * keeps results in a static cache shared by all instances. The lookup methods validate their
  * arguments and set the timeout, and sometimes the server list, before calling resolveHosts.
  * resolveHosts checks the cache first, then a platform lookup on one platform, and finally the
- * query built by queryRecords.
+ * query built by queryRecords. When the caller supplies the servers, the platform lookup is left
+ * out, because it is given only the host name and cannot be directed to those servers.
+ * Cached results are kept apart by the way they were obtained, so a lookup is answered from the
+ * cache only with hosts that were found in the same way.
  */
 package com.aspose.email;
 
@@ -16,6 +19,24 @@
 
 class MxResolver extends DnsResolverBase
 {
+	/**
+	 * First part of a cache key: the system lookup is tried before the servers are queried.
+	 */
+	private static final String SYSTEM_ROUTE = "system";
+
+	/**
+	 * First part of a cache key: only the servers are queried.
+	 */
+	private static final String QUERY_ROUTE = "query";
+
+	/**
+	 * Ends every part of a cache key that comes before the host name.
+	 */
+	private static final char KEY_SEPARATOR = '\n';
+
+	/**
+	 * Host name arrays, stored under the keys made by buildCacheKey.
+	 */
 	private static final Hashtable cache = new Hashtable();
 
 	public MxResolver()
@@ -60,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Resolves the host through the supplied servers only. Neither the system lookup nor a result
+	 * cached for other servers is used, so the outcome is null when the supplied servers give no
+	 * MxRecord entries. Without supplied servers this is the same as lookupLimited.
+	 */
 	public final String[] lookupWithFallback(String[] dnsServers, String hostName, int timeOut)
 	{
 		// When no servers are supplied, the current server list is kept and only the timeout is
@@ -90,77 +116,89 @@
 
 		setTimeout(timeOut);
 
+		hosts = resolveHosts(hostName, true);
+		return hosts;
+	}
+
+	/**
+	 * Resolves the host without a choice of servers by the caller. The system lookup is tried first
+	 * where it is available, and the current server list is queried otherwise.
+	 */
+	public final String[] lookupLimited(String hostName, int timeout)
+	{
+		String[] hosts = null;
+
+		if (null == hostName)
+		{
+			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[] {}));
+		}
+
+		if (0 == hostName.length())
+		{
+			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
+		}
+
+		if (timeout < 0)
+		{
+			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+		}
+
+		setTimeout(timeout);
+
 		hosts = resolveHosts(hostName);
 		return hosts;
 	}
 
-	public final String[] lookupLimited(String hostName, int timeout)
-	{
-		String[] hosts = null;
-
-		if (null == hostName)
+	/**
+	 * Resolves the host with the current server list, trying the system lookup first where it is
+	 * available.
+	 */
+	public final String[] resolveHosts(String host)
+	{
+		return resolveHosts(host, false);
+	}
+
+	/**
+	 * Resolves the host. serversSupplied tells that the caller of this lookup chose the current
+	 * server list, in which case no other source may answer. It is passed with each call and not
+	 * kept, so it does not affect later lookups of the same instance.
+	 */
+	private String[] resolveHosts(String host, boolean serversSupplied)
+	{
+		if (null == host)
 		{
 			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
 
-		if (0 == hostName.length())
+		if (0 == host.length())
 		{
 			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
 		}
 
-		if (timeout < 0)
-		{
-			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
-		}
-
-		setTimeout(timeout);
-
-		hosts = resolveHosts(hostName);
-		return hosts;
-	}
-
-	public final String[] resolveHosts(String host)
-	{
-		if (null == host)
-		{
-			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[] {}));
-		}
-
-		if (0 == host.length())
-		{
-			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
-		}
-
 		if (0 == super.getServers().length)
 		{
 			throw new EmptyServerListException(StringDecoder.decode(new byte[] {}));
 		}
 
-		String[] hosts = null;
-
-		// The contains check runs outside the lock. A cached null or empty array is not returned,
-		// so that host is queried again.
-		if (cache.contains(host))
-		{
-
-			synchronized (cache.getSyncRoot())
-			{
-				hosts = ArrayHelper.cast(cache.get_Item(host), String[].class);
-			}
-		}
+		boolean systemFirst = !serversSupplied && Newline.current().getPlatform() == 2;
+		String cacheKey = buildCacheKey(host, systemFirst);
+
+		// A cached null or empty array is not returned, so that host is looked up again.
+		String[] hosts = readCachedHosts(cacheKey);
 		if (hosts != null && hosts.length != 0)
 		{
 			return hosts;
 		}
 
-		// On this platform the system lookup is tried first and its result is cached as returned.
-		// A Win32Exception falls through to the query below.
-		if (Newline.current().getPlatform() == 2)
+		// The system lookup does not know the server list, so it is tried only when the caller
+		// supplied no servers. Its result is cached as returned. A Win32Exception falls through to
+		// the query below.
+		if (systemFirst)
 		{
 			try
 			{
 				hosts = DnsClient.lookupMxHosts(host);
-				cacheResults(host, hosts);
+				cacheResults(cacheKey, hosts);
 				return hosts;
 			}
 			catch (Win32Exception ex)
@@ -170,7 +208,8 @@
 		}
 
 		RecordList mx = queryRecords(host);
-		// hosts is null at this point unless an empty array came from the cache.
+		// hosts is null at this point. Only the system lookup can cache an empty array, and on that
+		// route the catch block has already reset hosts.
 		if (mx.size() <= 0)
 		{
 			return hosts;
@@ -188,17 +227,56 @@
 			}
 		}
 
-		cacheResults(host, hosts);
+		cacheResults(cacheKey, hosts);
 
 		return hosts;
 	}
 
-	private void cacheResults(String host, String[] hosts)
-	{
-
+	/**
+	 * Describes how a lookup gets its answer: whether the system lookup takes part, the current
+	 * servers in the order they are listed, and the host. Lookups that differ in any of these may
+	 * rightly get different hosts and must not share a cache entry.
+	 */
+	private String buildCacheKey(String host, boolean systemFirst)
+	{
+		StringBuilder key = new StringBuilder();
+
+		key.append(systemFirst ? SYSTEM_ROUTE : QUERY_ROUTE);
+		key.append(KEY_SEPARATOR);
+
+		for (Object server : super.getServers())
+		{
+			key.append(server);
+			key.append(KEY_SEPARATOR);
+		}
+
+		key.append(host);
+
+		return key.toString();
+	}
+
+	/**
+	 * Returns the array stored under the key, or null if there is none.
+	 */
+	private String[] readCachedHosts(String cacheKey)
+	{
 		synchronized (cache.getSyncRoot())
 		{
-			cache.set_Item(host, hosts);
+			if (!cache.contains(cacheKey))
+			{
+				return null;
+			}
+
+			return ArrayHelper.cast(cache.get_Item(cacheKey), String[].class);
+		}
+	}
+
+	private void cacheResults(String cacheKey, String[] hosts)
+	{
+
+		synchronized (cache.getSyncRoot())
+		{
+			cache.set_Item(cacheKey, hosts);
 		}
 	}
 }
